Binding a collected service into its row mixes finding the row's views with deciding what they show. The image view is looked up and cast separately in each branch of the blank-image check, and the price rule sits inside a setter call. Please simplify this so the binding reads as a plain list of fields and each rule stands alone. Rows must look exactly as they do today.

Today bind sets the title in one statement, then works through the price and the picture inline. For the price it reads getPrice into a local and picks the text with a conditional inside the setText call. For the picture it tests isNotBlank on getImage, and both branches then repeat the same cast and findViewById on R.id.iv_msli_my_service, one to hand the view to the ImageLoader and one to clear its drawable. The non-blank branch also reads getImage a second time. Nothing is wrong on screen, but the repeated lookup has to be kept in step by hand: if the id changes in one branch only, a blank image clears a different view from the one the loader fills, and a reused row keeps an old picture.

I want bind to say which view gets which value and leave the choice of value to two small private static helpers. priceLabel takes the price and returns the text. bindImage takes the image view and the image address, and either loads or clears. The view is then found once, in bind, next to the other lookups. A local variable for the image view would remove the duplicate cast too, but the two rules and their comments would still sit in the middle of bind, so I prefer the helpers. I don't want a generic helper for setting text by id, because it would hide two short lines without removing any decision.

The values work out the same. A price of -1 gives the fixed label now and gives it from priceLabel afterwards; 12.5 goes to StringUtils.formatPrice in both cases. The comparison stays strictly below 0.0, so a price of exactly 0 is still formatted and not labelled. A product whose image is an empty string gets setImageDrawable(null) before and after, while a non-blank address reaches displayImage with the same view and the same getProductImageOptions.

priceLabel returns CharSequence, which is all setText needs and does not tie the helper to more than that. The only differences inside are that the image address is read once per bind, the price view is found before the price is read instead of after it, and the image view is found before the blank check instead of after it; none of these should matter for plain getters and view lookups. The two comments that explain the rules move with them, since they describe the helpers' work. The constructor and the signature of bind stay as they are, so ServiceCollectionsActivity, which passes a new CollectionItemCallback(this) to its list adapter, needs no change.

A test should pin down the boundary and the reuse case. Binding prices of -1, 0 and 12.5 should show the label, then formatPrice's result for each of the other two. Binding one row first to a product with a picture and then to one with a blank image should leave the image view without a drawable, as that is the behaviour most easily lost when this code is rearranged.

@@ -32,19 +32,8 @@
     @Override
     public void bind(View view, final ProductMeta product, GenericListController.ItemPosition position) {
         ((TextView) view.findViewById(R.id.tv_msli_my_service_name)).setText(product.getTitle());
-        // A negative price shows a fixed label instead of a number; for example, -1 shows the
-        // label, and 12.5 goes through formatPrice.
-        double price = product.getPrice();
-        ((TextView) view.findViewById(R.id.tv_msli_my_service_price))
-                .setText(price < 0.0 ? "面议" : StringUtils.formatPrice(price));
-        // With a blank image the drawable is cleared, so a reused row does not keep the previous
-        // product's picture.
-        if (StringUtils.isNotBlank(product.getImage())) {
-            ImageLoader.getInstance().displayImage(product.getImage(),
-                    (ImageView) view.findViewById(R.id.iv_msli_my_service), ImageLoader.getProductImageOptions());
-        } else {
-            ((ImageView) view.findViewById(R.id.iv_msli_my_service)).setImageDrawable(null);
-        }
+        ((TextView) view.findViewById(R.id.tv_msli_my_service_price)).setText(priceLabel(product.getPrice()));
+        bindImage((ImageView) view.findViewById(R.id.iv_msli_my_service), product.getImage());
         // A new listener is made on each bind, so it always holds the product bound last to this
         // row.
         view.setOnClickListener(new OpenListener(activity, product));
@@ -57,6 +46,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * A negative price shows a fixed label instead of a number; for example, -1 shows the label,
+     * and 12.5 goes through formatPrice.
+     */
+    private static CharSequence priceLabel(double price) {
+        return price < 0.0 ? "面议" : StringUtils.formatPrice(price);
+    }
+
+    /**
+     * Loads the product's picture into the row. With a blank image the drawable is cleared, so a
+     * reused row does not keep the previous product's picture.
+     */
+    private static void bindImage(ImageView imageView, String image) {
+        if (StringUtils.isNotBlank(image)) {
+            ImageLoader.getInstance().displayImage(image, imageView, ImageLoader.getProductImageOptions());
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /** Opens the collected service. */
